When a document goes round its views or data listeners, a member that drops out during its own call makes the next one miss its turn, so a view can be left unactivated, stale or unclosed. A view added during a round can also be called by that same round. notifyViewsChanged has a different fault: it never returns if a view stays. Every member present at the start and still there at its turn should be called, in order. Newcomers should wait for the next round. notifyViewsChanged should always return, leaving any view that stays in place.

The document keeps its views and its data listeners in Vectors and calls them in rounds: activateViews, DataUpdated, finishViews, clearDirtyViews, and the onRefresh loop in markLoaded. All of these walk the live Vector through elements(). That enumeration holds only an index and compares it with the current size each time. It is correct as long as nobody touches the list while the loop runs, but every one of these loops calls out to code that may do so.

Take three views A, B and C and call DataUpdated, where A leaves the document while it is being reactivated. The enumeration has handed out index 0 and now stands at 1. Once A is gone the list is B, C, so index 1 is C. B is never reactivated, nothing is thrown, and B simply shows old data. With the new lines the round has written down A, B, C before the first call, and all three get their turn.

The listeners have the same weakness, and there it is easier to meet. A listener that wants to hear one refresh and then takes itself off the list is an ordinary pattern. With listeners L1 and L2, L1 removing itself inside DataUpdated shrinks the list to one entry while the index is already 1, so the loop ends and L2 hears nothing. PrinterDataCache registers a DelayedRefreshListener on itself, so listeners that react to these calls do exist in the program. Whether that one ever unregisters during a call still has to be checked.

finishViews is the most awkward case, because it closes each view and closing is exactly when a view is likely to leave. If tryClose on the first of two views takes that view out, the second is neither marked clean nor closed, yet finished is already true. The document then reports itself as done with an open view behind it. The existing comment says that views stay in the list. That holds for what the loop itself does, but not necessarily for what a view does while closing, so the comment needs mending too.

Additions cause the reverse error. The comment in activateViews says that addView activates a new view directly. If a view adds another while it is being activated, the live loop reaches the newcomer at the end of the list and probably activates it a second time. Starting with A alone, and A adding D, the present round calls A and then D. The new round calls A only and leaves D to addView and to later rounds.

notifyViewsChanged already copes with leaving views by always taking element 0, but it pays for that by looping until the list is empty. With views A and B, if A does not leave when it is notified, A is notified again without end and B is never reached. The new lines notify A once, then B, and return with A still in the list. When every view leaves as expected, the calls are the same as now and come in the same order.

The cause is the same throughout: a round has no idea of its own membership. I want one small class, Round, that holds it. It copies the Vector into an array when it is created and, before each turn, checks that the member is still in the live list. The rule then lives in one place and the loops keep their shape.

A plain copy without that check would be simpler, but it would introduce a new fault. If A removes C before C's turn, the present loop over A, B, C never reaches C, because C is no longer in the list. A bare copy would still reactivate C after it has left the document. Asking the live list before each turn keeps that part as it is today, so C is passed over.

Walking backwards by index is another option, since removing the current element does no harm in that direction. It would reverse the order in which views are activated and closed, though, and it still goes wrong when a view removes one that has not yet had its turn. Locking is no answer either. The disturbance comes from the same thread, inside the call, and a lock that thread already holds does not stop it.

I could make Round an Enumeration. I prefer nextView and nextListener, because every loop currently repeats a cast from Object, and the two accessors put those casts in one place. The price is that they rely on hasNext having been asked first, which each loop does. They also do not look at the list again, so a member that leaves from another thread between the two calls cannot turn into an exception; it merely gets one last call.

In finishViews I keep going through getViews() rather than reading the field, because a subclass may well supply its own list there. The Round holds the very Vector that this single call returns and checks membership against it. If a subclass builds a fresh Vector on each call, its contents do not change during the round, so every view in it is still closed, just as now.

The waiting rule for newcomers is a visible difference, and I accept it. A listener that registers while another is being told about a refresh hears the next refresh and not the current one, whereas the live loop picks it up at once. The same goes for a view added during DataUpdated. If the document is not yet loaded at that moment, the view probably gets its first call when loading completes. I put this in the comment on DataUpdated, since that method is public and documents such as GlobalMailSettingsDocument call it themselves.

Two smaller cases are worth settling. A listener registered twice has two turns, as it has today. If its first call removes only one of the registrations, the second turn still happens, because the list still contains the listener; the present loop would lose it. Membership is decided by contains, which means equals, and for views and listeners that is probably identity. The check costs one scan per turn, which is nothing for lists of this kind.

Tests should use a small document whose views and listeners record their calls. They should pin down that B is still reactivated, activated and closed when A leaves in its own turn, that L2 hears both onRefresh and DataUpdated after L1 unregisters, and that a view removed before its turn is not called. They should also show that a newcomer is left out of the running round and that cleared views are still skipped. For notifyViewsChanged, a view that stays should be notified exactly once and remain in the document, under a timeout so that a relapse fails instead of hanging.

@@ -129,10 +129,11 @@
     }
 
     public void notifyViewsChanged(boolean notify){
-        // The loop always takes element 0 and stops only when views is empty, so each
-        // notifyChanged call has to remove its view from this document.
-        while(!views.isEmpty()){
-            ((BaseView)views.elementAt(0)).notifyChanged(notify);
+        // notifyChanged is expected to remove its view from this document. A view that stays is
+        // notified once and left in place; it holds up neither the other views nor this call.
+        for(Round round = new Round(views); round.hasNext();){
+            BaseView view = round.nextView();
+            view.notifyChanged(notify);
         }
            
     }
@@ -198,8 +199,10 @@
 			
 			// Listeners get onRefresh on every markLoaded, after any first-time DataUpdated from
 			// checkAndNotifyLoaded above.
-			for(Enumeration e = dataListeners.elements(); e.hasMoreElements();){
-			    ViewDataListener vdl = (ViewDataListener)e.nextElement();
+			// A listener may remove itself from within onRefresh without costing the next one its
+			// call.
+			for(Round round = new Round(dataListeners); round.hasNext();){
+			    ViewDataListener vdl = round.nextListener();
 				vdl.onRefresh();
 			}
         }
@@ -210,8 +213,10 @@
     }
     
     private void activateViews(){
-        for(Enumeration e = views.elements(); e.hasMoreElements();){
-            BaseView view = (BaseView)e.nextElement();
+        // A view added by another view's activate is not part of this round, so it is not
+        // activated here on top of what addView does for it.
+        for(Round round = new Round(views); round.hasNext();){
+            BaseView view = round.nextView();
             // Cleared views are skipped here and in DataUpdated, though addView activates a new
             // view directly without this check.
             if(!view.isCleared()){
@@ -224,9 +229,15 @@
         return 0;
     }
     
+    /**
+     * Reactivates the views that are not cleared, then tells the data listeners.
+     * Views and listeners may come and go while this runs. Whoever is registered when its round
+     * starts and is still registered at its turn gets the call; whoever joins during a round is
+     * first reached by the next one.
+     */
     public void DataUpdated(){
-        for(Enumeration e = views.elements(); e.hasMoreElements();){
-            BaseView view = (BaseView)e.nextElement();
+        for(Round round = new Round(views); round.hasNext();){
+            BaseView view = round.nextView();
             if(!view.isCleared()){
                 view.reactivate();
             }
@@ -234,8 +245,8 @@
         
         // CompositeDocument registers itself here on its children, so a child's DataUpdated
         // reaches the composite's inherited DataUpdated unless a subclass overrides it.
-        for(Enumeration e = dataListeners.elements(); e.hasMoreElements();){
-            ViewDataListener vdl = (ViewDataListener)e.nextElement();
+        for(Round round = new Round(dataListeners); round.hasNext();){
+            ViewDataListener vdl = round.nextListener();
             vdl.DataUpdated();
         }
     }    
@@ -461,10 +472,12 @@
 
     protected void finishViews(){
     	finished = true;
-        for(Enumeration e = getViews().elements(); e.hasMoreElements();){
-            BaseView view = (BaseView)e.nextElement();
+        // getViews is asked once; the round checks membership against that same list.
+        for(Round round = new Round(getViews()); round.hasNext();){
+            BaseView view = round.nextView();
             // The view is marked clean, then closed. tryClose's answer is ignored, so finished is
-            // set even if a view refuses. Views stay in the views list.
+            // set even if a view refuses. This loop takes no view out of the list, but a view may
+            // leave by itself while closing; the views behind it are still closed.
             view.setDirty(false);
             view.tryClose();
         }
@@ -486,8 +499,8 @@
 
 	protected void clearDirtyViews() {
     	synchronized (syncLock) {
-			for (Enumeration e = views.elements(); e.hasMoreElements();) {
-				BaseView v = (BaseView) e.nextElement();
+			for (Round round = new Round(views); round.hasNext();) {
+				BaseView v = round.nextView();
 				v.setDirty(false);
 			}
     	}
@@ -558,4 +571,56 @@
      */
     Object syncLock = new Object();
 
+    /**
+     * One round of calls to the views or the data listeners of a document.
+     * The members are written down when the round starts, so that a member may change the list
+     * from within its own call:
+     * a member that leaves does not shift the ones behind it out of their turn,
+     * a member that has left before its turn is passed over,
+     * and a member that joins has to wait for the next round.
+     */
+    private static class Round
+    {
+        /** The live list, asked before each turn whether the member is still there. */
+        private final Vector members;
+        /** The members at the start of the round, in calling order. */
+        private final Object[] turns;
+        private int position = 0;
+
+        /**
+         * Starts a round.
+         * @param members live list of views or listeners
+         */
+        Round(Vector members){
+            this.members = members;
+            this.turns = members.toArray();
+        }
+
+        /**
+         * Moves on to the next member that is still in the list.
+         * @return false if nobody is left to be called
+         */
+        boolean hasNext(){
+            while(position < turns.length && !members.contains(turns[position])){
+                position++;
+            }
+            return position < turns.length;
+        }
+
+        /**
+         * Takes the turn found by hasNext, which has to be asked first.
+         * The list is not checked again here.
+         */
+        BaseView nextView(){
+            return (BaseView)turns[position++];
+        }
+
+        /**
+         * Same as nextView, for a round over the data listeners.
+         */
+        ViewDataListener nextListener(){
+            return (ViewDataListener)turns[position++];
+        }
+    }
+
 }
